The interstitial retry logic on the colour picker screen keeps asking for new ads even after one has loaded. After an interstitial is closed, a fresh request goes out at once and three more follow at 3-second intervals, whether or not the first one is still loading or has already succeeded. A later request can replace a ready ad before the user presses Continuer. Requests should only go out when no ad is waiting and no earlier request is still unanswered. Polling should end as soon as an ad is ready.

The screen keeps one InterstitialAd and refills it through fct_request_admob_interstitial, which builds an AdRequest according to the saved age and calls loadAd. Two listener callbacks start a polling thread. onAdFailedToLoad starts one, and so does onAdClosed, which first resets int_interstitial to 0 and calls fct_request_admob_interstitial straight away. Every 3 seconds the thread posts work to the UI thread. That work calls fct_request_admob_interstitial and increments int_interstitial while the count is below 3, and interrupts the thread once it reaches 3.

Nothing in that loop checks whether the previous request was answered, or how. onAdLoaded is empty, so a successful load neither stops the thread nor registers anywhere. Take the close path. At t=0 request A goes out. At t=3, t=6 and t=9 requests B, C and D go out, and int_interstitial runs 0, 1, 2, 3. At t=12 the thread stops. If A loads at t=1.5, B still fires at t=3 and reloads the same InterstitialAd, discarding the ad that was ready. If the user presses Continuer while B is in flight, mInterstitialAd.show() has nothing to show. On the failure path the same thing happens: once a retry succeeds, the remaining ticks of the budget keep firing.

There are two separate faults. A request can be sent while an ad is already loaded. A request can also be sent while the previous one is still pending; the 3-second poll after onAdClosed does not wait for request A at all. I want one rule that covers every caller: fct_request_admob_interstitial sends nothing while an ad is loaded or a request is outstanding. There are four call sites, the first request in onCreate, the immediate request in onAdClosed, and the two polling loops. Putting the rule in the function means none of those blocks need to be touched, and a stale Runnable that was posted just before its thread was interrupted is covered as well.

Whether an ad is loaded comes from mInterstitialAd.isLoaded(), which the same SDK class provides. Whether a request is outstanding has to be tracked by the activity itself. I add a boolean field that fct_request_admob_interstitial sets just before calling loadAd. The two answers, onAdLoaded and onAdFailedToLoad, both clear it. Setting it inside the function keeps both age branches covered without repeating the assignment in each.

onAdLoaded also interrupts the polling thread, if there is one. The thread is normally asleep, so the interrupt makes sleep throw, the catch restores the flag and the while loop ends. That is the same mechanism the loop already uses when the budget runs out. A Runnable that was already posted may still run once. It then finds isLoaded() true and sends nothing, and it increments the counter, which does no harm because onAdClosed resets it.

I considered other ways. One is to put an isLoaded() test into each polling block, and to make those blocks interrupt only their own thread. That would mean duplicating the change in two nearly identical anonymous classes, and it would still leave the pending case and the close path's immediate-then-poll overlap open. Stopping the thread in onAdLoaded without the guard in the function would also not be enough, because a tick can fire between loadAd and its answer.

There are edge cases. The request in onCreate runs before any ad exists, with the flag false, so it goes out as today. After onAdClosed the shown ad is probably no longer reported as loaded and the last request was answered, so the immediate refill still goes out. A tick that finds a request pending now spends one unit of int_interstitial without sending anything. If a request stays pending through three ticks and then fails, the new failure thread finds the budget already at 3 and stops without retrying. I accept that, since the budget is meant to cap the whole burst, and the next close resets it. I state this in the field's comment. If the SDK never answered a request, the flag would stay set and block further requests. The SDK always calls one of the two callbacks for a load, so I do not add a timeout.

The same example under the new lines runs like this. At t=0 onAdClosed sends A and the flag is set. If A loads at t=1.5, onAdLoaded clears the flag and interrupts the thread, and no further request goes out, so the ad is still there when Continuer calls show(). If A is slow and answers at t=4, the t=3 tick sends nothing and int_interstitial becomes 1, then the load stops the thread. If A fails at t=2, onAdFailedToLoad clears the flag and replaces the thread, and at t=5 request B goes out with the budget still counting from 0.

Some comments become false and need new text: the javadoc of int_interstitial, the note on the failure thread about three more requests, and the note in onAdClosed about polling three more times. The new field gets its own comment. Nothing a caller of this activity sees changes. The touch sampling, the extras sent to Voir_tester, the show on Continuer and Static_activity_couleurs are untouched.

A test should drive the listener directly. It should fire onAdClosed, then onAdLoaded, and check that no further loadAd reaches the InterstitialAd across later ticks. It should also check that a tick during a pending request sends nothing, and that after onAdFailedToLoad the next tick sends exactly one request. The existing colour tests for touch sampling and for the extras on the click should pass unchanged.

@@ -46,10 +46,16 @@
 	
 	Thread thread_failed_closed_interstitial;
 	/**
-	 * Retry budget shared by the retry threads: requests stop once it reaches 3, and onAdClosed
-	 * resets it.
+	 * Retry budget shared by the retry threads: each tick spends one unit, whether or not it
+	 * actually sends a request, polling stops once it reaches 3 or once an ad loads, and
+	 * onAdClosed resets it.
 	 */
 	int int_interstitial = 0;
+	/**
+	 * True from an interstitial request until its onAdLoaded or onAdFailedToLoad; while it is
+	 * set, or while a loaded ad waits to be shown, fct_request_admob_interstitial sends nothing.
+	 */
+	boolean bool_interstitial_request_pending = false;
 	int int_interstitial_opened = 0;
 	int int_interstitial_closed = 0;
 	
@@ -121,16 +127,23 @@
 				mInterstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
+						// The request is answered and an ad is ready: stop polling, since a
+						// further request would replace this ad before it is shown.
+						bool_interstitial_request_pending = false;
+						if (thread_failed_closed_interstitial != null) thread_failed_closed_interstitial.interrupt();
 					}
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 
+						// The request is answered, so the next tick may send another one.
+						bool_interstitial_request_pending = false;
 						// Nouvelle tentative de chargement toutes les 3 secondes
 						if (thread_failed_closed_interstitial != null) thread_failed_closed_interstitial.interrupt();
 						// One retry thread at a time; since the shared count is not reset on
-						// failure, repeated failures are capped at three more requests, 3 seconds
-						// apart.
+						// failure, repeated failures are capped at three more ticks, 3 seconds
+						// apart, and a tick sends a request only if none is pending and no ad
+						// has loaded meanwhile.
 						thread_failed_closed_interstitial = new Thread() {
 							@Override
 							public void run() {
@@ -193,7 +206,8 @@
 					public void onAdClosed() {
 						int_interstitial_closed++;	
 						// Closing restores the budget and asks at once for a fresh ad, then polls
-						// up to three more times.
+						// up to three more times; a poll sends nothing while that request is
+						// pending or once its ad has loaded, and onAdLoaded ends the polling.
 						int_interstitial = 0;
 						fct_request_admob_interstitial();
 						if (thread_failed_closed_interstitial != null) thread_failed_closed_interstitial.interrupt();
@@ -392,6 +406,13 @@
 
 	private void fct_request_admob_interstitial() {
 
+		// An ad already waiting would be replaced by a new request, and a request still pending
+		// would be doubled: in both cases send nothing.
+		if (bool_interstitial_request_pending || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		bool_interstitial_request_pending = true;
+
 		// Pub sans restriction si int_age_saved vaut 2 ou 3, sinon pub destinée aux enfants
 		if (int_age_saved == 2 || int_age_saved ==3) {
 			// Same age rule as the banner, applied to the interstitial.
